A day that uses a preset mode (work, morning or afternoon) cannot be turned into a custom day that keeps its hours. A user who wants to nudge one shift by half an hour first has to retype every interval by hand. Preset days resolve their intervals from the recurring shift settings on the fly, so nothing on the schedule itself hands back an editable copy. I want a way to convert any non-rest day into an equivalent custom day. It should have the same intervals and salary effect, and later changes to the recurring shifts must not change it. It must still obey the existing custom rules.

A schedule in a preset mode holds an empty segments array. Its real hours come from intervalsFor. Morning and afternoon build a fresh one-element array from shiftStart1/shiftEnd1 or shiftStart2/shiftEnd2. Work returns settings.defaultShiftRanges itself, and the comment there says its result follows any change to those settings. Only a custom schedule stores its own intervals. There is no bridge between the two. The edit dialog probably fills its start and end fields only when the mode is custom, because it indexes schedule.segments. So switching a preset day to custom starts from blank fields.

The natural home for that bridge is this class. It already knows how each mode resolves, and its constructor already enforces every custom rule: 1 to 4 intervals, each start at or after the previous end, start at least 0, end at most 24 * 3600, start before end. I will add a toCustom(PlanStore) method. It resolves intervalsFor(settings), copies the result and returns new DaySchedule("custom", salaryEffect, copy). Any rule the resolved shifts break surfaces as the same IllegalArgumentException, with the same message, that a hand-built custom day would get. There is no second set of checks to drift out of step.

The copy matters most for work days. intervalsFor hands back the very array in settings. If it went straight into a custom schedule, that schedule's segments would alias the recurring shifts, and editing the recurring shifts later would silently rewrite a day the user had pinned. So each inner pair is cloned into a new outer array. I use clone rather than building new int[]{range[0], range[1]}. That way a malformed pair of the wrong length reaches the constructor's segment.length != 2 check. It does not fail with an index error while being copied.

I also sort the copy by start second before constructing. The constructor rejects any start earlier than the previous end. Recurring ranges are probably kept in order already, but nothing here guarantees it. Sorting lets a pair like [50400,64800] before [32400,46800] convert cleanly instead of failing on order alone. I deliberately do not merge or drop overlapping ranges. That would invent hours the user never entered, so overlaps still throw. For the sort I use an anonymous Comparator held in one private static final field rather than a lambda. This matches the file's plain style and stays safe on older toolchains. It needs an import of java.util.Comparator.

Two modes need explicit handling. A custom schedule is already what the caller wants, and the class is immutable, so toCustom returns this. A rest day resolves to an empty array, which the constructor would reject with "custom schedule requires 1 to 4 intervals". That message would confuse a user who pressed "customise" on a day off. So rest throws its own IllegalArgumentException saying a rest day has no intervals to customise. A work day whose recurring shifts number more than four, or none at all, still gets the constructor's message. That is an honest description of why it cannot become custom.

The salary effect carries over unchanged, because it is independent of mode in the constructor's checks. Coverage does not always carry over, and this is the edge case worth documenting. In coverageRatio, morning and afternoon return a flat 0.5. Custom instead divides ScheduleStore.totalSeconds(segments) by the recurring total and caps the result at 1. Take recurring shifts of 09:00–13:00 and 14:00–18:00, 14400 seconds each. A morning day gives 0.5 today, and its custom copy [32400,46800] gives 14400 / 28800, also 0.5. With shifts of 09:00–12:00 and 13:00–18:00, the morning day still gives 0.5. Its copy [32400,43200] gives 10800 / 28800 = 0.375. For a proportional day that changes pay. I will state this next to the 0.5 return and in the method's documentation rather than change the preset ratio, which PlanStore's salary code relies on.

A work day converts without that drift. Its coverageRatio is 1. Its copy holds exactly the recurring ranges, so the custom ratio is their total over the same total, which is 1, assuming totalSeconds simply sums lengths, as it probably does.

Nothing existing changes behaviour. The constructor, fromJson, toJson, intervalsFor and coverageRatio keep their results, exceptions and messages. SyncHelper compares mode, salaryEffect and segments with deepEquals. It will simply see a converted day as a custom one, which is what it is once saved. The stored JSON shape is untouched, since a converted day serialises like any other custom day. I will extend the header comment to mention the conversion. I will also extend the work-mode comment in intervalsFor to point out that the conversion takes a fixed snapshot rather than following settings.

Tests should pin down several things. A morning day converts to a single custom segment of [shiftStart1, shiftEnd1] with the same salaryEffect. A work day's copy has equal contents but not the same outer or inner arrays as defaultShiftRanges, and mutating the settings array afterwards leaves the copy intact. Recurring ranges given out of order come back sorted. Rest throws, and so do five recurring ranges. A custom day returns the same instance. The 09:00–12:00 / 13:00–18:00 case gives 0.375 after conversion.

One more case: an afternoon day whose shiftStart2 is not before shiftEnd2 already produces an invalid interval. Conversion surfaces that as the constructor's "intervals must be ordered and within one day" message. That is the right outcome, since such a day cannot exist as custom either.

@@ -4,11 +4,13 @@
  * IllegalArgumentException on any broken rule, so every instance is valid, including those built
  * by fromJson. intervalsFor and coverageRatio resolve non-custom modes against the recurring
  * shifts in PlanStore. coverageRatio uses ScheduleStore.totalSeconds to turn custom intervals into
- * a share of a working day.
+ * a share of a working day. toCustom turns any non-rest day into a custom one holding a private,
+ * sorted copy of the intervals it resolves to, so a preset day can be edited interval by interval.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,15 @@
      * intervalsFor returns it as is.
      */
     public final int[][] segments;
+
+    // Orders [start, end] pairs by start second, so resolved shifts pass the constructor's order
+    // check.
+    private static final Comparator<int[]> BY_START = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            return Integer.compare(left[0], right[0]);
+        }
+    };
 
     public DaySchedule(String mode, String effect, int[][] segments) {
         this.mode = mode;
@@ -87,9 +98,31 @@
         if ("morning".equals(mode)) return new int[][]{{settings.shiftStart1, settings.shiftEnd1}};
         if ("afternoon".equals(mode)) return new int[][]{{settings.shiftStart2, settings.shiftEnd2}};
         // Work mode returns the recurring shift ranges from settings, so its result follows any
-        // change to those settings.
+        // change to those settings. toCustom copies them to take a fixed snapshot instead.
         if ("work".equals(mode)) return settings.defaultShiftRanges;
         return segments;
+    }
+
+    /**
+     * Returns a custom schedule with the intervals this schedule resolves to now and the same
+     * salary effect. A custom schedule is returned as is. The intervals are copied and sorted by
+     * start, so later changes to the recurring shifts do not reach the result; overlapping or more
+     * than 4 recurring ranges are rejected by the constructor. A converted morning or afternoon
+     * day is measured by its length in coverageRatio, not as half a day.
+     */
+    public final DaySchedule toCustom(PlanStore settings) {
+        if ("custom".equals(mode)) return this;
+        if ("rest".equals(mode)) {
+            throw new IllegalArgumentException("rest day has no intervals to customise");
+        }
+        int[][] resolved = intervalsFor(settings);
+        int[][] copy = new int[resolved.length][];
+        for (int index = 0; index < resolved.length; index++) {
+            // Cloning keeps a malformed pair intact, so the constructor reports it.
+            copy[index] = resolved[index].clone();
+        }
+        Arrays.sort(copy, BY_START);
+        return new DaySchedule("custom", salaryEffect, copy);
     }
 
     public final JSONObject toJson() {
@@ -119,7 +152,8 @@
         if ("rest".equals(mode)) return 0;
         if ("work".equals(mode)) return 1;
         if (!"custom".equals(mode)) {
-            // morning/afternoon count as half a day.
+            // morning/afternoon count as half a day. Their toCustom copy is measured by length
+            // below, so it keeps 0.5 only when that shift is half of the recurring total.
             return 0.5;
         }
         // Example: recurring shifts totalling 28800 seconds and a custom 09:00–12:00 segment
